The received-orders list reuses the regular order row, but its two action buttons always keep whatever label and visibility the shared layout gives them. The layout is written for the other order list, so received orders can end up offering the wrong wording, or a button that makes no sense for them. Screens using this adapter need a way to give each action button its own label, or hide it, for every row, and a way to go back to the layout's look. When nothing is configured, rows must look exactly as they do today.

Today onHandle fills the avatar, the price, the mechanic's name and the contact button, and it wires click handlers onto operateOrder and dealOrder. It never sets their text or visibility. The header comment says so directly: those parts look as the layout defines them. The layout is item_order_list_view, which this adapter borrows from OrderListAdapter. Whatever labels that layout carries are therefore shown for received orders too, and a screen has no way to change them short of writing a second adapter.

I want a small, adapter-wide setting. One label and one visibility for operateOrder, the same pair for dealOrder, and a way to clear both back to the layout. The setting belongs to the adapter rather than to each item. The received list is one screen with one meaning for its buttons, and the click callbacks already go through one adapter-wide listener, mListener. Per-item labels would need fields on the row bean, which this adapter does not own.

The obvious shortcut is to call setText and setVisibility(View.VISIBLE) in onHandle with fixed strings. That has two problems. It changes every current row even when the caller asks for nothing, and the task says the unconfigured look must stay. It also forces VISIBLE onto a button the layout may declare hidden.

So unconfigured has to mean "as the layout says". I store the labels as nullable CharSequence fields, mOperateText and mDealText, where null means use the layout's label. The visibilities are nullable Boolean fields, mOperateVisible and mDealVisible, where null means use the layout's visibility. True means View.VISIBLE and false means View.GONE. I pick GONE over INVISIBLE because a hidden action button should not leave a hole in the button row. That differs on purpose from the price view, which uses INVISIBLE to keep its space.

Falling back to the layout only works if the holder remembers what the layout gave it. Holders are recycled, and once a bind has set a custom label, the inflated text is gone from that view. The holder constructor therefore records operateOrder.getText(), dealOrder.getText() and both getVisibility() values right after ButterKnife.bind. At that point the views are exactly as inflated. The values go into four final fields on the holder. Every later bind then has the true layout values to restore, no matter what an earlier bind did to the same views.

The apply step sits in one private adapter method, bindActionButton, which the inner holder can call because it is not static. The method always sets the text, either the configured label or the recorded layout label. It sets visibility to the recorded layout value when the flag is null, and otherwise to VISIBLE or GONE. Writing both properties on every bind avoids a recycled holder showing a label from before the last setting change. It takes a TextView. operateOrder is declared as one, and dealOrder is an RTextView, which is probably a TextView subclass since the layout uses it as a labelled button.

In onHandle the two calls go just before the comment about new handlers on each bind. The button look is settled first and the listeners are attached as before. The listener code itself stays as it is.

The public surface is setOperateButton(CharSequence, Boolean), setDealButton(CharSequence, Boolean) and resetActionButtons(). I take Boolean rather than boolean so a caller can change only the label and leave the layout's visibility alone by passing null. Each setter calls notifyDataSetChanged(), so rows already on screen pick up the change instead of waiting to scroll. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since it supplies onCreateViewHolder and a generic holder type, so that method should be available. That still has to be checked when this builds. resetActionButtons nulls all four fields and refreshes, which brings back today's look.

Take a row with no configuration at all. The current lines leave operateOrder and dealOrder untouched, with their inflated label and visibility. The new lines write back the recorded inflated label and visibility, so the row looks identical. This holds for a freshly created holder and for a recycled one, because the recorded values never change.

Now a caller runs setDealButton("Accept", true) and setOperateButton(null, false). Under the current lines neither call exists and both buttons keep the layout's look. Under the new lines every bound row shows dealOrder as VISIBLE with the text "Accept", whatever the layout set. operateOrder becomes GONE, and being GONE, it receives no taps, so oneButtonClick cannot fire from it. If the caller then runs resetActionButtons(), dealOrder goes back to its layout label and layout visibility on the next bind, which notifyDataSetChanged triggers at once.

Some edge cases. An empty string label is a real label and shows as an empty button. Only null means fall back. That matches how the fields are documented, and it differs from the contact button, which treats empty the same as null through TextUtils.isEmpty. That rule concerns phone data, not labels. Settings made before any data is set just sit in the fields until the first bind. The contact button and the price view are untouched, and so are the status badge and the tap-time read of mListener.

The header comment now says the badge is left to the layout, and that the two action buttons follow the new setters. The holder's class comment mentions that it also reaches the action button settings. The nested OnOrderItemClickListener interface and setOnOrderItemViewClickListener keep their names and behaviour, so existing callers compile and behave as before.

A test should bind one row with no configuration and check that both buttons keep the inflated text and visibility. It should set a label with true and check the text and VISIBLE, then pass false and check GONE. It should set a label, rebind the same holder after resetActionButtons, and check that the layout label comes back. It should also pass a null label with a non-null flag and check that the layout text is kept while only the visibility changes.

@@ -1,9 +1,11 @@
 /*
  * Lists order rows using the same item_order_list_view layout, holder fields and click wiring as
- * OrderListAdapter. Unlike that adapter, onHandle never touches the status badge, the operateOrder
- * and dealOrder labels, or any visibility apart from the price and contact views, so those parts
- * look as the layout defines them. Taps reach an OrderListAdapter.OnOrderItemClickListener set
- * through setOnOrderItemViewClickListener, which is read at tap time.
+ * OrderListAdapter. Unlike that adapter, onHandle never touches the status badge or any visibility
+ * apart from the price, contact and action button views, so the badge looks as the layout defines
+ * it. The operateOrder and dealOrder buttons keep the layout's label and visibility until
+ * setOperateButton or setDealButton replaces them, and resetActionButtons returns them to the
+ * layout. Taps reach an OrderListAdapter.OnOrderItemClickListener set through
+ * setOnOrderItemViewClickListener, which is read at tap time.
  */
 package com.dalleza.dalleza.user.adapter;
 
@@ -61,8 +63,8 @@
 
 
     /**
-     * The class is not static, so onHandle can reach the enclosing adapter's mContext and
-     * mListener.
+     * The class is not static, so onHandle can reach the enclosing adapter's mContext, mListener
+     * and action button settings.
      */
     class OrderListViewHolder extends BaseRecyclerViewHolder<OrderListEntity.DataBean.RowsBean> {
 
@@ -95,12 +97,28 @@
 
         @BindView(R.id.deal_order)
         RTextView dealOrder;
+
+        /**
+         * The labels and visibilities the layout gives the two action buttons, kept so a reused
+         * holder can return to them when the adapter has no setting of its own.
+         */
+        private final CharSequence layoutOperateText;
+
+        private final CharSequence layoutDealText;
+
+        private final int layoutOperateVisibility;
+
+        private final int layoutDealVisibility;
 
         public OrderListViewHolder(View itemView) {
             super(itemView);
             // Runs OrderReceiveListAdapter$OrderListViewHolder_ViewBinding for this holder,
             // filling every @BindView field before onHandle is called.
             ButterKnife.bind(this, itemView);
+            layoutOperateText = operateOrder.getText();
+            layoutDealText = dealOrder.getText();
+            layoutOperateVisibility = operateOrder.getVisibility();
+            layoutDealVisibility = dealOrder.getVisibility();
         }
 
         @Override
@@ -137,6 +155,11 @@
 
 
 
+            // The action buttons take the adapter's current settings on every bind. Anything not
+            // set falls back to the layout, so a reused holder never keeps an old label.
+            bindActionButton(operateOrder, mOperateText, mOperateVisible, layoutOperateText, layoutOperateVisibility);
+            bindActionButton(dealOrder, mDealText, mDealVisible, layoutDealText, layoutDealVisibility);
+
             // operateOrder and dealOrder get new handlers on each bind, so a reused holder reports
             // the item and position it was most recently bound to.
             operateOrder.setOnClickListener(view -> {
@@ -154,6 +177,21 @@
     }
 
     /**
+     * Labels for the operateOrder and dealOrder buttons. Null keeps the layout's own label.
+     */
+    private CharSequence mOperateText;
+
+    private CharSequence mDealText;
+
+    /**
+     * Visibility of the operateOrder and dealOrder buttons: true shows, false hides (GONE), null
+     * keeps the layout's own visibility.
+     */
+    private Boolean mOperateVisible;
+
+    private Boolean mDealVisible;
+
+    /**
      * This field uses OrderListAdapter's listener type, so one implementation can be handed to
      * both adapters.
      */
@@ -169,6 +207,53 @@
     }
 
     /**
+     * 设置左侧操作按钮
+     * Sets the operateOrder label and visibility for every row. A null label keeps the layout's
+     * text, a null visible keeps the layout's visibility, and a hidden button gets no taps.
+     * @param text
+     * @param visible
+     */
+    public void setOperateButton(CharSequence text, Boolean visible){
+        this.mOperateText = text;
+        this.mOperateVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置右侧操作按钮
+     * Sets the dealOrder label and visibility for every row, with the same rules as
+     * setOperateButton.
+     * @param text
+     * @param visible
+     */
+    public void setDealButton(CharSequence text, Boolean visible){
+        this.mDealText = text;
+        this.mDealVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns both action buttons to the layout's own labels and visibility.
+     */
+    public void resetActionButtons(){
+        this.mOperateText = null;
+        this.mDealText = null;
+        this.mOperateVisible = null;
+        this.mDealVisible = null;
+        notifyDataSetChanged();
+    }
+
+    private void bindActionButton(TextView button, CharSequence label, Boolean visible,
+                                  CharSequence layoutLabel, int layoutVisibility){
+        button.setText(label!=null ? label : layoutLabel);
+        if (visible==null){
+            button.setVisibility(layoutVisibility);
+        }else{
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 接口回调操作
      */
     public interface OnOrderItemClickListener{
